Going on stage in a classroom takes several separate steps today. A screen built on the RTC base activity switches the engine's client role itself, then binds or unbinds the local camera view, and does the reverse to step down. Nothing records which role the engine is in, so a screen cannot ask whether the user is currently broadcasting. I want the base activity to offer one step to start broadcasting with a local camera view and one to stop. It should also report whether the user is broadcasting, as long as role changes go through it.

The base activity creates the engine in onCreate, sets the live broadcasting profile and the audience role, and enables video. It then offers prepareRtcVideo and removeRtcVideo to bind or unbind a render view for either the local camera or a remote uid. Role changes after start-up are left to subclasses. The classroom screen calls rtcEngine().setClientRole with the broadcaster role and then prepareRtcVideo(uid, true). To step down, it sets the audience role and then calls removeRtcVideo(uid, true). Both halves of that pairing are repeated by hand, and the activity never learns the role it is in.

The missing piece is a small amount of state plus two paired operations. Without state, a screen that wants to show a "leave stage" control, or avoid binding the local camera twice, has to keep its own flag. That flag can drift from what the engine was last told. Since the base activity already owns the engine and the initial role choice, it is the natural place to remember the role.

I add a private int mClientRole. All role changes made by the base class go through one private helper, setRtcClientRole. It calls mRtcEngine.setClientRole and records the role only when the engine returns 0, so a rejected call does not leave the field claiming a role the engine never took. The helper passes the engine's result back, so it loses nothing compared with calling the engine directly. onCreate uses this helper for its existing audience call. The engine receives exactly the same call as before, and mClientRole starts as Constants.CLIENT_ROLE_AUDIENCE. If I left onCreate alone, the field would keep its Java default of 0. That is not an audience role, and isRtcBroadcaster would only be right by accident.

startRtcBroadcast(uid) sets the broadcaster role and returns prepareRtcVideo(uid, true). The caller gets the same SurfaceView it gets today and can add it to a layout. stopRtcBroadcast(uid) sets the audience role and then calls removeRtcVideo(uid, true). That follows the order the classroom screen already uses, so switching that screen over changes nothing about the sequence the engine sees. rtcClientRole() and isRtcBroadcaster() expose the recorded role. I put them next to the rtcEngine() accessor, since they are read-only views of engine state.

I considered two alternatives. One is to have prepareRtcVideo switch the role whenever local is true. That would change the meaning of an existing method that the classroom screen calls right after it has already set the role itself. It would also be wrong for a local preview shown before going on stage. The other is to query the engine for the role, but the engine calls here offer no such getter, so remembering the last successful call is the only option that stays within what the file already uses.

There is one edge case to state plainly in the doc comments. A subclass that still calls rtcEngine().setClientRole directly bypasses the record, and rtcClientRole() will report the last role set through the base class. The classroom screen does exactly that today. It keeps working, because the engine still gets its calls and nothing in the new code acts on the recorded role for it. Its answers from isRtcBroadcaster are only trustworthy once it switches to the new methods. I keep the new helpers protected, like the existing render helpers, so only subclasses see them. rtcEngine() stays public and unchanged.

Calling startRtcBroadcast twice still creates and binds two render views. I considered returning early when already broadcasting, but then there would be no view to return, and callers would need a null check they do not have today. I leave the method simple and let callers check isRtcBroadcaster first if they need to.

Here are two concrete cases. After onCreate today, nothing in the activity records the role. With the new lines, rtcClientRole() returns Constants.CLIENT_ROLE_AUDIENCE and isRtcBroadcaster() returns false. After startRtcBroadcast(uid) with a successful engine call, the engine has received setClientRole(CLIENT_ROLE_BROADCASTER) and setupLocalVideo with a hidden-mode canvas for that uid, isRtcBroadcaster() returns true, and the returned SurfaceView is the one prepareRtcVideo created. After stopRtcBroadcast(uid), the engine has received setClientRole(CLIENT_ROLE_AUDIENCE) and setupLocalVideo with a null view, and isRtcBroadcaster() is false again. If the engine returns a non-zero code for the broadcaster switch, the role stays at audience. The local view is still bound, exactly as the caller's own two calls would do today.

A test should check three things. The initial role after onCreate is audience. A start/stop pair issues the role and canvas calls in the order above. A non-zero result from setClientRole leaves rtcClientRole() unchanged. Finally, the class comment must now mention the role tracking, since it currently describes only the fixed audience set-up.

@@ -14,10 +14,13 @@
 /**
  * Screen owning an RTC engine (live broadcasting, audience role, video on) for the cached
  * room's appId; the engine's events reach this activity and every registered handler.
+ * Subclasses can go on and off stage with startRtcBroadcast/stopRtcBroadcast; the activity
+ * remembers the role last set through it (direct rtcEngine().setClientRole calls bypass this).
  */
 public class RtcBaseActivity extends BaseActivity implements EventHandler {
     private AgoraEventHandler mHandler;
     private RtcEngine mRtcEngine;
+    private int mClientRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +32,22 @@
             throw new RuntimeException("RTC engine could not be created", e);
         }
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        setRtcClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         mRtcEngine.enableVideo();
         mHandler.addHandler(this);
     }
 
     public RtcEngine rtcEngine() {
         return mRtcEngine;
+    }
+
+    /** The client role last set successfully through this activity, one of Constants.CLIENT_ROLE_*. */
+    protected int rtcClientRole() {
+        return mClientRole;
+    }
+
+    protected boolean isRtcBroadcaster() {
+        return mClientRole == Constants.CLIENT_ROLE_BROADCASTER;
     }
 
     /** A new render view bound to the local camera (local) or to the remote user uid. */
@@ -60,6 +72,26 @@
         }
     }
 
+    /** Switches to the broadcaster role and returns a new render view bound to the local camera. */
+    protected SurfaceView startRtcBroadcast(int uid) {
+        setRtcClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        return prepareRtcVideo(uid, true);
+    }
+
+    /** Returns to the audience role and unbinds the local camera render view. */
+    protected void stopRtcBroadcast(int uid) {
+        setRtcClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        removeRtcVideo(uid, true);
+    }
+
+    private int setRtcClientRole(int role) {
+        int result = mRtcEngine.setClientRole(role);
+        if (result == 0) {
+            mClientRole = role;
+        }
+        return result;
+    }
+
     protected void removeRtcEventHandler(EventHandler handler) {
         mHandler.removeHandler(handler);
     }
